Copying or deleting a file entry in the tree view looks up the selected node's position by searching the whole top-level node list, even though the tree view already knows where the selection is. A delete then searches the list a second time just to find the first node, whose index is always 0. With many file entries, every copy and delete pays for these avoidable scans. The position should come straight from the current selection, with the old search kept only as a fallback. Results, selection behaviour and saved state must not change.

Both `cpyFile` and `delFile` find where the selected file sits in the tree by calling `indexOf` on the tree data. In `cpyFile` that is `treeView.getTreeData().indexOf((SSTreeBranch) treeNode)`, and in `delFile` it is `treeNodeList.indexOf(deleteTreeNode)`. Both are linear searches over the top-level list. Each step compares with `equals`, which the tree node classes may well override, so each step can cost more than a reference check. The result is then used as the index into `data.getFileDataList()`, which relies on the two lists being kept parallel.

The tree view already holds this information. A Pivot `TreeView` tracks its selection as a path of indices, and for a node directly under the root that path has length 1. Its single element is exactly the position that `indexOf` is searching for. Reading it is constant time. The search is work repeated for nothing on every copy and delete, and it grows with the number of file entries.

`delFile` has a second, smaller waste. After the removal, if the list is not empty, it takes an iterator, calls `next()` to get the first node, and then calls `treeNodeList.indexOf(selectTreeNode)` to learn that node's index. `indexOf` returns the first matching position, and the node came from position 0, so the answer is always 0. The scan tells it nothing. I can set `nextSelectIndex` to 0 and fetch the node with `treeNodeList.get(0)`. Since `List.ItemIterator` is then no longer used, the `List` import can be replaced by the `Sequence` import I need for `Sequence.Tree.Path`.

For the selected-index lookup I want one small private helper, used by both methods. It reads `treeView.getSelectedPath()` and returns `path.get(0)` only when the path is non-null and has length exactly 1. Otherwise it returns -1. Each caller then falls back to the exact expression it uses today when the helper gives a negative value. That keeps old behaviour in every case the fast path does not clearly cover:
- When nothing is selected, the fallback runs as before.
- When a node deeper than the top level is selected, `indexOf` on the top-level list behaves as it always did.

I considered letting the helper return `path.get(0)` for deeper paths too. That would quietly turn "a child was selected" into "its top-level ancestor was copied or deleted", which is a change in behaviour. I am avoiding it.

I also considered passing the node list into the helper and doing the fallback inside it. `getTreeData()` is probably typed loosely, since `delFile` casts it to `ArrayList<SSTreeNode>`. Keeping the original `indexOf` expressions at the call sites means the fallback compiles and behaves exactly as now, including the `SSTreeBranch` cast in `cpyFile`.

There is one edge case around that cast. In `cpyFile`, the cast now runs only on the fallback path. Top-level nodes are created through `SSTreeBranchFactory.createTreeBranch` in both `addFile` and `cpyFile`, so they are probably always branches and the cast would have succeeded anyway. The other edge case is duplicates: `indexOf` returns the first equal node, while the path gives the node actually selected. These agree unless two top-level nodes compare equal. Even then the path is the more correct answer, because it names the node the user chose.

The ordering in `delFile` matters. Today the index is computed after the empty-list check and before both removals. I compute it at the same point, so the model entry and the tree node are still removed at the same position. The selection path is read before the tree list changes, so it still refers to the node being deleted. In `cpyFile`, the helper is called where `indexOf` was, before the frame and data lookups. That matches the current order, and none of those lookups change the selection.

Two worked examples show the results stay the same. With top-level nodes A, B and C and C selected, the selected path is [2]. Today `indexOf` compares against A, B and then C to return 2. With the helper, 2 comes directly from the path, and the copy is made from `getFileDataList().get(2)` as before. For a delete with B selected in A, B and C, the path is [1]. Both the old and the new code remove index 1 from the file list and from the tree, leaving A and C. The old code then walks to A and searches again to get 0. The new code uses 0 directly and takes A with `get(0)`. `setSelectFileIndex(0)`, the rebuilt menu pane and the centre pane come out the same.

The comments need small adjustments to stay true. The note in `cpyFile` about the tree position being used as the file index still holds, but it should say the position now comes from the selection. The comment in the `else` branch of `delFile`, about index 0 becoming selected, still describes what happens. Nothing a caller sees changes: the same entries are copied or deleted, the same exceptions are thrown for an empty file list or an unknown sheet type, and `SSFrameFactory.save(frame)` runs at the same points.

For tests, `cpyFile` and `delFile` are already driven from a test against a tree view. I would add cases that select a node other than the first and check that exactly that entry is copied or removed from both lists. I would also delete the first and the last node and check that `getSelectFileIndex()` ends up as 0 whenever entries remain. A case that deletes the only entry should confirm the centre pane is replaced with an empty `SSTabPane` and that no index lookup on the empty list is attempted.

@@ -19,7 +19,7 @@
 import jp.dalridex.pivot.ss.SSTreeView;
 
 import org.apache.pivot.collections.ArrayList;
-import org.apache.pivot.collections.List;
+import org.apache.pivot.collections.Sequence;
 import org.apache.pivot.wtk.SplitPane;
 
 /**
@@ -32,8 +32,12 @@
 		// 選択された項目のTreeNodeを取得
 		SSTreeNode treeNode = (SSTreeNode) treeView.getSelectedNode();
 		// The node's tree position is used as the file index, which relies on the two lists being
-		// parallel.
-		int selectIndex = treeView.getTreeData().indexOf((SSTreeBranch) treeNode);
+		// parallel. The position is read from the selection; the tree data is searched only when the
+		// selection does not name a top-level node.
+		int selectIndex = getSelectedTopIndex(treeView);
+		if (selectIndex < 0) {
+			selectIndex = treeView.getTreeData().indexOf((SSTreeBranch) treeNode);
+		}
 		// Frameの入れ物に対する操作
 		SSFrame frame = (SSFrame) treeView.getWindow();
 		SSData data = (SSData) frame.getAttribute(SSData.DEFAULT_TYPE);
@@ -96,7 +100,10 @@
 		}
 
 		// ModelDataを削除
-		int selectIndex = treeNodeList.indexOf(deleteTreeNode);
+		int selectIndex = getSelectedTopIndex(treeView);
+		if (selectIndex < 0) {
+			selectIndex = treeNodeList.indexOf(deleteTreeNode);
+		}
 		// Model entry and tree node are removed at the same index to keep the lists parallel.
 		data.getFileDataList().remove(selectIndex, 1);
 
@@ -112,11 +119,10 @@
 			splitPaneLeft.setRight(new SSTabPane());
 		} else {
 			// 先頭の項目を選択状態にする
-			List.ItemIterator<SSTreeNode> iterator= treeNodeList.iterator();
 			// After a delete the first node, index 0, becomes selected; the menu pane is rebuilt
 			// for it and its own content pane moves to the center.
-			SSTreeNode selectTreeNode = iterator.next();
-			int nextSelectIndex = treeNodeList.indexOf(selectTreeNode);
+			int nextSelectIndex = 0;
+			SSTreeNode selectTreeNode = treeNodeList.get(nextSelectIndex);
 			// 画面上の状態をModelDataに保持
 			data.setSelectFileIndex(nextSelectIndex);
 			// 左のTabPaneの切替
@@ -176,4 +182,18 @@
 
 	public static void addFolder(SSTreeView treeView) {
 	}
+
+	/**
+	 * 選択中のパスから先頭階層のインデックスを取得する。
+	 *
+	 * Only a node directly under the root maps to a file entry; when nothing is selected or a
+	 * deeper node is selected, -1 is returned so that the caller searches the tree data instead.
+	 */
+	private static int getSelectedTopIndex(SSTreeView treeView) {
+		Sequence.Tree.Path selectedPath = treeView.getSelectedPath();
+		if (selectedPath == null || selectedPath.getLength() != 1) {
+			return -1;
+		}
+		return selectedPath.get(0);
+	}
 }
